An area's default group and profile restrictions can only be read or replaced as whole lists, and the list is null until someone sets it. Code that wants to restrict one more group or profile, lift one, or ask whether a given group or profile is restricted has to null-check, copy and rebuild the list itself. It also risks changing a list it was handed, or one that cannot be changed. The area should support adding, removing and querying single restrictions, and saying whether it has any. A cleared area must still report no list (null), as a fresh one does.

Today `Area` keeps `defaultGroupsToRestrict` and `defaultProfilesToRestrict` as plain `List<String>` fields with a getter and a setter each. Nothing initialises them, so a freshly constructed area returns null from both getters. The setters store whatever list they are given, by reference. That is all the class offers for restrictions, even though its own description says it holds the default restrictions that apply to its indicators.

This works for code that reads or writes the whole set at once. The persistence layer does that: it joins the profiles into a comma-separated string for the database, it nulls both lists when it resets an area, and elsewhere it checks `getDefaultGroupsToRestrict() != null` before using the groups. Any finer operation falls to the caller. To restrict one more group, a caller has to see whether the list is null, create one if so, and append. To lift a restriction it has to find the entry and decide what an emptied list should look like. To ask whether "staff" is restricted it has to null-check before calling `contains`. Each caller can get these steps wrong in its own way.

Appending through the getter has a worse problem. The stored list is the one the setter received. If that was an `Arrays.asList(...)` or `Collections.emptyList()`, then `getDefaultGroupsToRestrict().add(...)` throws `UnsupportedOperationException`. If it was a mutable list the caller still holds, the area and the caller now share changes without meaning to. The area should own the editing, so these rules live in one place.

I want three operations for each kind of restriction: add one entry, remove one entry, and ask whether an entry is restricted by default. I also want one query that says whether the area has any default restriction at all. The group and profile versions behave the same, so two private static helpers do the list work. `withEntry` returns the list with an entry appended. `withoutEntry` returns it with every occurrence of an entry taken out. The public methods only assign the helper's result back to the field.

The helpers never change the list they receive. When there is something to change, they build a new `ArrayList` from the old contents and return that. This fixes both the unmodifiable-list failure and the aliasing. The caller's list stays exactly as it was, and the area afterwards holds its own copy. When there is nothing to change, the helpers return the same list unchanged. So adding an entry that is already present, adding null, or removing something absent leaves the field untouched, identity included. That keeps these calls as cheap as a read.

I could instead initialise the fields to empty lists and mutate them in place. That would change what the getters return for a fresh area, from null to an empty list. It would also break the meaning of the `!= null` check the persistence code relies on, and possibly what gets written to the database. So null stays the value for "no restrictions". For the same reason, removing the last entry sets the field back to null rather than leaving an empty list. A restricted-then-cleared area then looks exactly like one that was never restricted. The setters themselves stay as they are, so `setDefaultGroupsToRestrict(null)` behaves as it does today.

Some edge cases. Adding null is ignored, because a null group or profile id means nothing to restrict against. Adding an existing entry does not create a duplicate, since the list is a set in meaning, even though a caller can still pass duplicates through the setter. Removing uses a loop over `List.remove(Object)` until it returns false. A list set from outside with "staff" twice therefore loses both copies. Otherwise `isGroupRestrictedByDefault("staff")` would still answer true after the remove. Removing null from a list that contains no null returns the list unchanged. The `is...RestrictedByDefault` queries are null-safe and use exact, case-sensitive equality, the same equality `contains` gives. The rest of the program compares these strings as stored, so I am not normalising case here. `hasDefaultRestrictions` treats both null and an empty list as no restriction, because a caller can still set an empty list directly.

Example one: an area that has never had restrictions set. Under the present lines, `getDefaultGroupsToRestrict()` returns null, and finding out whether "staff" is restricted needs an explicit null check. Under the new lines, `isGroupRestrictedByDefault("staff")` returns false. After `addDefaultGroupToRestrict("staff")` the getter returns a new list holding just "staff", and `hasDefaultRestrictions()` is true. After `removeDefaultGroupToRestrict("staff")` the getter returns null again, and `hasDefaultRestrictions()` is false.

Example two: an area given `setDefaultProfilesToRestrict(Arrays.asList("guest"))`. Today, `getDefaultProfilesToRestrict().add("student")` throws `UnsupportedOperationException`. With the new lines, `addDefaultProfileToRestrict("student")` leaves the area holding a fresh list of "guest" then "student", in that order. The original fixed-size list still contains only "guest".

Nothing else in the class needs to change. `addIndicator`, the indicator map, visibility and the database fields are not involved. No existing signature or return value changes for any existing call. The new import of `java.util.ArrayList` is the only addition at the top. The getter javadocs should now say that null means no default restriction, because the new methods depend on that meaning. I also want the remove methods' javadocs to state that emptying the list returns it to null.

A test should pin down several things. A fresh area answers false to both queries and to `hasDefaultRestrictions`. Adding twice gives a single entry. Add-then-remove brings the getter back to null. Adding to an area whose list came from `Arrays.asList` succeeds and leaves that original list untouched. Removing an entry that appears twice removes both copies. Adding null leaves a null list null.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.dataminer.definition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,9 @@
 		this.visibleFor = visibleFor;
 	}
 
+	/**
+	 * The groups restricted by default, or null when the area has none.
+	 */
 	public List<String> getDefaultGroupsToRestrict() {
 		return defaultGroupsToRestrict;
 	}
@@ -89,6 +93,30 @@
 		this.defaultGroupsToRestrict = defaultGroupsToRestrict;
 	}
 
+	/**
+	 * Adds a group to the default groups to restrict, unless it is null or already there.
+	 */
+	public void addDefaultGroupToRestrict(String group) {
+		this.defaultGroupsToRestrict = withEntry(defaultGroupsToRestrict, group);
+	}
+
+	/**
+	 * Removes a group from the default groups to restrict. When no group remains the list goes back to null.
+	 */
+	public void removeDefaultGroupToRestrict(String group) {
+		this.defaultGroupsToRestrict = withoutEntry(defaultGroupsToRestrict, group);
+	}
+
+	/**
+	 * Whether the given group is among the default groups to restrict.
+	 */
+	public boolean isGroupRestrictedByDefault(String group) {
+		return defaultGroupsToRestrict != null && defaultGroupsToRestrict.contains(group);
+	}
+
+	/**
+	 * The profiles restricted by default, or null when the area has none.
+	 */
 	public List<String> getDefaultProfilesToRestrict() {
 		return defaultProfilesToRestrict;
 	}
@@ -98,9 +126,65 @@
 	}
 
 	/**
+	 * Adds a profile to the default profiles to restrict, unless it is null or already there.
+	 */
+	public void addDefaultProfileToRestrict(String profile) {
+		this.defaultProfilesToRestrict = withEntry(defaultProfilesToRestrict, profile);
+	}
+
+	/**
+	 * Removes a profile from the default profiles to restrict. When no profile remains the list goes back to null.
+	 */
+	public void removeDefaultProfileToRestrict(String profile) {
+		this.defaultProfilesToRestrict = withoutEntry(defaultProfilesToRestrict, profile);
+	}
+
+	/**
+	 * Whether the given profile is among the default profiles to restrict.
+	 */
+	public boolean isProfileRestrictedByDefault(String profile) {
+		return defaultProfilesToRestrict != null && defaultProfilesToRestrict.contains(profile);
+	}
+
+	/**
+	 * Whether the area restricts any group or profile by default.
+	 */
+	public boolean hasDefaultRestrictions() {
+		return (defaultGroupsToRestrict != null && !defaultGroupsToRestrict.isEmpty())
+				|| (defaultProfilesToRestrict != null && !defaultProfilesToRestrict.isEmpty());
+	}
+
+	/**
 	 * The area's indicators keyed by indicator id.
 	 */
 	public Map<String, IIndicator> getIndicators() {
 		return indicators;
 	}
+
+	/**
+	 * Returns the list with the entry appended. The given list is never changed: a new list is built when needed.
+	 */
+	private static List<String> withEntry(List<String> list, String entry) {
+		if (entry == null || (list != null && list.contains(entry)))
+			return list;
+
+		List<String> result = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Returns the list without any occurrence of the entry, or null when nothing remains. The given list is never
+	 * changed: a new list is built when needed.
+	 */
+	private static List<String> withoutEntry(List<String> list, String entry) {
+		if (list == null || !list.contains(entry))
+			return list;
+
+		List<String> result = new ArrayList<String>(list);
+		while (result.remove(entry)) {
+			// remove every occurrence
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
